Injection in this bottom-sheet base class fails badly. If the component or the injection itself throws during attach, the fragment is already marked as injected, so attaching the same instance again silently skips injection and leaves its fields unset. And when a subclass other than ProfileMoreDialogFragment is used, or the component is not a ProfileDisplayComponent, all the developer gets is a bare cast failure.

A failed injection should be attempted again on the next attach. Both mismatches should still raise ClassCastException, but with a message explaining what is unsupported. An unsupported subclass should be reported whatever its host is.

Both onAttach overloads end with the same block. When injected is false, they set it to true, call generatedComponent(), cast the result to ProfileDisplayComponent, cast this to ProfileMoreDialogFragment and call injectFragment. The flag is needed because AndroidX's onAttach(Context) also calls onAttach(Activity) when there is a host activity, so one attach normally reaches that block twice.

The first problem is the order. The flag changes before anything that can fail has run, so it really records that injection was started, not that it finished. generatedComponent() can throw, either cast can throw, and injectFragment can throw if a provider behind it does. In each case the exception leaves onAttach with injected already true, and nothing in these blocks sets it back.

Take a provider that throws an IllegalArgumentException the first time it is asked for an object. Today the first attach propagates that exception with injected at true. If something above catches it and attaches the same instance to the same activity again, the block is skipped and the attach looks successful, but the injected fields were never filled, so the failure appears later at the first use of one of them. With the flag set only after injectFragment returns, it is still false at the second attach. injectFragment runs again, and either the fields are filled or the real exception is thrown again.

The second problem is the two casts. The class is abstract with a general name, so it invites another sheet to extend it, yet it can only inject ProfileMoreDialogFragment. Suppose a class called ProfileNoteSheet extends it. Today the component is built first and then the cast of this fails with the runtime's generic message, which names two types but says nothing about the limit of the base class. The existing comment explains the limit, but only to someone who already has this source open. The new message starts with the name of ProfileNoteSheet and says that HiltBottomSheetFragment can only inject ProfileMoreDialogFragment.

I keep ClassCastException as the type for both mismatches. The file uses Preconditions.checkState for the check on a different activity, and an IllegalStateException would be defensible here too, but the casts throw ClassCastException now and the comment beside them documents it. Only the text needs to improve, so anything that already handles that type goes on working. The other option, widening the base class to support any subclass, would need an injection method per fragment on the component, which is a feature and not a fix for failure handling.

For the flag, I could leave the assignment first and reset it in a catch block. That would preserve the present value of injected while injectFragment is running, but it takes more code to express the same rule, and a later change could easily break it. Assigning after success is simpler. The cost is that the flag no longer guards against an attach that starts from inside the injection. Creating a component and filling fields probably never attaches the same fragment, so I accept that.

The nested call still behaves correctly. onAttach(Context) calls super first, which reaches onAttach(Activity), which injects and sets the flag before returning. When control comes back to onAttach(Context), injected is true and nothing runs a second time. If the inner call throws, the exception passes straight through super.onAttach(context), so the outer overload never makes an extra attempt during the same attach. Since both overloads need identical rules, I move the block into one private function instead of correcting it twice.

I check the fragment before asking for the component. This changes one visible outcome: an unsupported subclass in a host that cannot supply a component used to fail on the component, and now fails on its own type. That is the more useful report, because repairing the host would not make the subclass work. ProfileMoreDialogFragment extends this class directly and passes that check, so its ordinary attach is injected once, as before.

Attaching again to a different activity is a separate case that I leave alone. The check in onAttach(Activity) still throws its IllegalStateException when a wrapper exists for another activity, and it runs before injection there. The retry therefore matters for the same activity, or for a host context without an activity. A permanent fault is simply thrown on every attach, which is better than hiding it after the first. The comment on injected needs to say that only success sets it.

Tests should pin down three things. A component whose injectFragment throws once must leave injected false and be called again on the next attach, and a successful attach through both overloads must call it exactly once. An unsupported subclass and a component of the wrong type must each give a ClassCastException whose message contains the offending class name.

@@ -3,6 +3,8 @@
  * context wrapper, then injects the fragment once through a lazily created component. getContext,
  * inflation and the view model factory all hand out Hilt-wrapped objects, so lookups through them
  * reach this fragment's component.
+ *
+ * An attach that cannot inject throws, and the next attach tries the injection again.
  */
 package app.profile.ui
 
@@ -30,7 +32,10 @@
     @Volatile var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
     /**
-     * Stays true after the first injection. AndroidX's onAttach(Context) also calls
+     * Set only after an injection has succeeded, and stays true from then on. A failed injection
+     * leaves it false, so that a later attach does not carry on with unset fields.
+     *
+     * The flag is needed because AndroidX's onAttach(Context) also calls
      * onAttach(Activity) when a host activity exists, so both overloads reach the injection code
      * during one attach.
      */
@@ -62,12 +67,7 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        // The casts require this instance to be a ProfileMoreDialogFragment and the component to
-        // be a ProfileDisplayComponent; otherwise a ClassCastException is thrown.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ProfileDisplayComponent).injectFragment(this as ProfileMoreDialogFragment)
-        }
+        injectIfNeeded()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -85,10 +85,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ProfileDisplayComponent).injectFragment(this as ProfileMoreDialogFragment)
-        }
+        injectIfNeeded()
     }
 
     final override fun generatedComponent(): Any {
@@ -102,4 +99,39 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    /**
+     * Injects this fragment unless an earlier call has already done so. The fragment is checked
+     * before the component is requested, so an unsupported subclass is reported as such whatever
+     * its host is.
+     */
+    private fun injectIfNeeded() {
+        if (injected) {
+            return
+        }
+        val fragment = requireSupportedFragment()
+        val component = requireProfileComponent()
+        component.injectFragment(fragment)
+        // Must stay last: if anything above throws, the next attach has to try again.
+        injected = true
+    }
+
+    /** Throws a ClassCastException if this instance is not a ProfileMoreDialogFragment. */
+    private fun requireSupportedFragment(): ProfileMoreDialogFragment {
+        return this as? ProfileMoreDialogFragment
+            ?: throw ClassCastException(
+                "${javaClass.name} cannot be injected: HiltBottomSheetFragment can only inject " +
+                    "ProfileMoreDialogFragment."
+            )
+    }
+
+    /** Throws a ClassCastException if the component is not a ProfileDisplayComponent. */
+    private fun requireProfileComponent(): ProfileDisplayComponent {
+        val component = generatedComponent()
+        return component as? ProfileDisplayComponent
+            ?: throw ClassCastException(
+                "${component.javaClass.name} cannot inject ${javaClass.name}: the component " +
+                    "must be a ProfileDisplayComponent."
+            )
+    }
 }
